Copying a page's bookmarks loses data. When the source page carries several bookmarks, only the first one reaches the target page and the rest are dropped without a trace. Copying should carry over every bookmark of the source page, each as its own new row on the target page.

Duplicating a note also means copying many pages, and that can only be done page by page today. Please offer one call that takes all source and target pages of a note, never picks up bookmarks it has just copied itself, and reports how many were copied. Existing single-page calls must keep compiling.

copyBookMark asks the DAO for all bookmarks of the source page, gets a list back, and then works only with entities.get(0). The query already delivers everything that is needed; the loss happens afterwards, in that one index. The rest of the list is ignored, and the log says "end copyBookMark" as if the page had been copied completely.

With values: page A holds bookmarks b1 and b2, and I call copyBookMark("A", "B", "n2"). Under the present lines page B gains one row, a copy of whichever bookmark the query returns first. Under the new lines it gains two rows, both with note id n2 and page id B, each with its own generated id. A page with a single bookmark gives one new row before and after, so that common case is unaffected.

The second need comes from how copying is used. The note DAO calls copyBookMark with the id of a map entry's key as the source, so it probably walks a map of old pages to new pages while duplicating a note. A map of source page id to target page id is therefore the natural shape for a whole-note call, and I add copyBookMarks with that parameter plus the target note id.

Simply looping over the single-page copy inside the new method would be shorter, but it mixes reads and inserts. Take the pairs A to B and B to C, where A holds b1 and B holds b2. If A is handled first and its copy is written at once, reading B afterwards finds b2 and the fresh copy of b1, and C ends up with two bookmarks. I collect all copies in a list first and insert only when every source page has been read. Then B gains a copy of b1, C gains a copy of b2, and the method returns 2 whatever order the map iterates in.

The single-page method becomes a thin caller: it wraps its two ids in a singletonMap and hands them over. That leaves one place that knows how a bookmark is duplicated. Its signature types and void return stay, so existing calls compile as they are; what changes for them is that all bookmarks arrive instead of one. The returned count lets it keep its present logging, where the end message appears only if something was inserted.

The parameter names need attention too. Today toNoteId is the page that is read and fromNoteId is the page that is written, which is backwards, and both hold page ids rather than note ids. Putting them into a source-to-target map under those names would invite a swapped argument, so I rename them sourcePageId and targetPageId. Callers pass them by position, so nothing outside notices.

On edge cases, the null check with its error text stays in front of the single-page copy. The whole-note call does the same for a null map or note id and returns 0. If one pair has a null page id, I log it and skip only that pair, because one bad page should not cost the other pages their bookmarks. An empty map returns 0, and a null result from the query is still tolerated. The fresh UUID per copy matters more than before: several copies now go through insertOrReplace, and they must overwrite neither the source rows nor each other.

Two things I leave alone deliberately. Copying the same page twice still adds a second set of rows, just as it adds a second row today; deciding when two bookmarks count as equal is a separate question. The inserts also run one after another without a transaction, so a failure halfway leaves the earlier copies in place. With one insert per call that could not happen inside a single-page copy, but wrapping the inserts would probably depend on how the database class is set up and on whether callers already open a transaction, which still has to be checked.

A test should pin down that a page with two bookmarks yields two rows with distinct ids, both carrying the target page and note, while the source rows stay unchanged. It should also run the A to B, B to C case and expect exactly one bookmark on C, and check that a pair with a null id is skipped while the remaining pairs are copied and counted. An empty source page should insert nothing and return 0.

@@ -1,5 +1,5 @@
 /*
- * Process-wide singleton that copies a bookmark between note pages through the Room BookMarkDao.
+ * Process-wide singleton that copies bookmarks between note pages through the Room BookMarkDao.
  * It also exposes a shared flag, mJustLoadBookMarkData, that callers read and set across threads.
  */
 package com.huawei.hinote.data.dao.bookmark;
@@ -9,7 +9,10 @@
 import com.huawei.hinote.data.AppDatabase;
 import com.huawei.hinote.data.entity.NotePageBookMarkEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BookMarkDaoImpl {
@@ -35,29 +38,57 @@
     }
 
     /**
-     * Reads the bookmarks whose note_page_id equals toNoteId and copies only the first one, under
-     * a new id, to page fromNoteId of note noteId; for example, page A with two bookmarks yields
-     * one new row on page B.
+     * Reads the bookmarks whose note_page_id equals sourcePageId and copies each of them, under a
+     * new id, to page targetPageId of note noteId; for example, page A with two bookmarks yields
+     * two new rows on page B.
      */
-    public void copyBookMark(final String toNoteId, final String fromNoteId, final String noteId) {
-        if (fromNoteId == null || toNoteId == null || noteId == null) {
+    public void copyBookMark(final String sourcePageId, final String targetPageId, final String noteId) {
+        if (sourcePageId == null || targetPageId == null || noteId == null) {
             Logger.logError(TAG,"copyBookMark :: params is null");
             return;
         }
         Logger.logDebugFormatted(TAG,"start copyBookMark");
 
-        // 复制源页面的第一个书签到目标页面
-        List<NotePageBookMarkEntity> entities = AppDatabase.getInstance().getBookMarkDao().getEntitiesByPageId(toNoteId);
+        // 复制源页面的所有书签到目标页面
         // If the source page has no bookmarks, nothing is inserted and the end log is skipped.
-        if (entities != null && entities.size() > 0) {
-            NotePageBookMarkEntity newEntity = entities.get(0).copy();
-            // A fresh UUID keeps the REPLACE insert from overwriting the source bookmark row.
-            newEntity.setId(StringUtils.generateUuid());
-            newEntity.setNoteId(noteId);
-            newEntity.setNotePageId(fromNoteId);
-            AppDatabase.getInstance().getBookMarkDao().insertOrReplace(newEntity);
+        if (copyBookMarks(Collections.singletonMap(sourcePageId, targetPageId), noteId) > 0) {
             Logger.logDebugFormatted(TAG,"end copyBookMark");
         }
+    }
+
+    /**
+     * Copies every bookmark of each source page (key) to its target page (value) in note noteId
+     * and returns the number of copies. All source pages are read before the first insert, so for
+     * the pairs A to B and B to C, page C does not receive the bookmarks just copied from A.
+     */
+    public int copyBookMarks(final Map<String, String> pageIds, final String noteId) {
+        if (pageIds == null || noteId == null) {
+            Logger.logError(TAG,"copyBookMarks :: params is null");
+            return 0;
+        }
+        List<NotePageBookMarkEntity> copies = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pageIds.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Logger.logError(TAG,"copyBookMarks :: page id is null");
+                continue;
+            }
+            List<NotePageBookMarkEntity> entities = AppDatabase.getInstance().getBookMarkDao().getEntitiesByPageId(entry.getKey());
+            if (entities == null) {
+                continue;
+            }
+            for (NotePageBookMarkEntity entity : entities) {
+                NotePageBookMarkEntity newEntity = entity.copy();
+                // A fresh UUID keeps the REPLACE insert from overwriting the source bookmark row.
+                newEntity.setId(StringUtils.generateUuid());
+                newEntity.setNoteId(noteId);
+                newEntity.setNotePageId(entry.getValue());
+                copies.add(newEntity);
+            }
+        }
+        for (NotePageBookMarkEntity copy : copies) {
+            AppDatabase.getInstance().getBookMarkDao().insertOrReplace(copy);
+        }
+        return copies.size();
     }
 
     /**
